Password login is only tested on its failure path, a server refusal, so nothing checks that a correct password actually logs the user in. Add a case where the server accepts the password and the user ends up stored and logged in.

The SMS path is covered end to end: the captcha, the code request, the login request and the stored user with uid "u9". The password path is only exercised inside the wrong-phone test, where /app/login/userLoginPass answers code "500" with msg "密码错误". That test asserts the toast, that isLogin stays false and that the screen stays open. A regression that never saves the user after an accepted password would go unnoticed.

I want a separate test rather than extending the refusal test. The refusal test already depends on one canned reply. Swapping replies mid-test, as the captcha rejection test does, would make both outcomes harder to read. The new test repeats only the setup that test already proves works: tap tvPwdTitle, type the phone into etAccount, put "secret" into et_pwd, tick llCheck, and tap btnRegister. In that sequence the password request goes out straight from the button, with no confirmation dialog, unlike the SMS login.

For the reply I reuse USER, the same envelope as toLogin, with the user under signUsers. I also reuse the derived getUserInfo reply. The two login endpoints probably share a response shape. With the present lines, a "500" reply gives the toast and leaves isLogin false. With USER as the reply, the test waits until isLogin turns true and then expects getUid to be "u9".

The test also checks that the request body still carries "\"userPass\":\"secret\"", as the refusal test does. I do not assert the name of the phone field in that body, because this file only shows it for the code request and the SMS login form. I also leave out the delayed finish: only the SMS flow is shown to close after 500 ms, so asserting isFinishing here would rest on a guess. The header comment lists what the other tests cover, so it has to mention the successful password login too. Otherwise it no longer matches the file.

@@ -2,8 +2,9 @@
  * Tests the login screen against canned replies. Sending an SMS code first shows a slider puzzle
  * dialog; sliding posts the captcha check with the token, and only a passing check leads to the
  * code request. After login, the user shows on the Mine tab, and quitting from settings logs out
- * and returns home. Other tests cover the phone and password checks, a rejected captcha loading a
- * new puzzle, and the agreement links. Before each test, MainTest resets click and toast state;
+ * and returns home. Other tests cover the phone and password checks, a password login the server
+ * accepts, a rejected captcha loading a new puzzle, and the agreement links. Before each test,
+ * MainTest resets click and toast state;
  * after it, the SMS countdown thread the screen started is stopped.
  */
 package com.quaratra.dahongsign.ui.login;
@@ -220,6 +221,23 @@
     }
 
     @Test
+    public void acceptedPasswordLoginStoresTheUser() {
+        replies.put("/app/login/userLoginPass", USER);
+        replies.put("/app/signUsers/getUserInfo", USER.replace("{\"signUsers\":", "").replace("}}}", "}}"));
+        login = launch(LoginActivity.class, new Intent());
+        click(login.tvPwdTitle);
+        login.etAccount.setText("13800000000");
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("secret");
+        click(login.llCheck);
+        click(login.btnRegister);
+        String body = request("/app/login/userLoginPass").getBody().readUtf8();
+        assertTrue(body, body.contains("\"userPass\":\"secret\""));
+        // The accepted reply carries the same signUsers envelope as the SMS login.
+        waitFor(() -> UserUtils.getInstance().isLogin());
+        assertEquals("u9", UserUtils.getInstance().getUid());
+    }
+
+    @Test
     public void rejectedCaptchaLoadsANewOneAndARefusedCodeShowsTheServersMessage() {
         replies.put("/app/login/getCaptchaNew", CAPTCHA);
         replies.put("/app/login/check", "{\"repCode\":\"6111\"}");
